PaymentPresenter throws away everything the user does while no view model is set. A ticked agreement, a gift card switch, a chosen payment method or a changed payment type in that window never reaches CheckoutViewModel, so the screen and the checkout state can disagree. Such choices should reach the view model as soon as one is set: only the latest of each kind, in the order they were made, with a payment type change still followed by its validation error where one applies. Info clicks and delivery callbacks should still be dropped, and nothing should change while a view model is set.

Every callback in PaymentPresenter goes through view?.onAction, and view starts as null. While it is null the safe call evaluates to null and the callback ends, with no record that it was ever called. The header comment states this outright: until view is set, or after it is cleared, every callback does nothing. For a momentary click that is reasonable, but for a choice it means the choice is lost.

The callbacks fall into two groups. onAgreementChecked, onGiftCardChecked, onPaymentMethodSelected and onPaymentTypeChanged each report a state that the checkout has to know. The info and delivery callbacks probably ask for something to be shown at that moment, and opening an info screen long after the tap would be worse than ignoring it. So I hold only the first group and leave the second as it is. The header comment has to say which callbacks belong to which group, because its present sentence becomes false.

The natural trigger is the assignment to view itself. CheckoutFragment keeps three separate PaymentPresenter instances as delegates, and it probably assigns view on each of them. A custom setter on view delivers the held choices without a new method that the owner has to remember to call. The property keeps its name, type and initial value, so existing assignments and reads compile as before. Assigning null only clears the field, because the replay loop runs only while view is non-null.

What I store is a function that repeats the callback, not the action object. Storing actions would need a common type for whatever onAction accepts, and a payment type change can send two actions, the second only in some cases. Repeating onPaymentTypeChanged with the same arguments runs the existing body, so the order of change and validation error is decided in one place. The other three callbacks work the same way, and each needs just one extra line before its present view?.onAction call.

Only the latest choice of each kind matters. If the user ticks the agreement and unticks it again before view is set, replaying both would send the view model through a state the user has already left. A map keyed by the kind of choice handles that. Order between kinds can matter too, since onPaymentTypeChanged carries applyGiftCardUsage and onGiftCardChecked reports the gift card separately. A LinkedHashMap keeps a key in its first position when its value is overwritten, so I remove the key before putting it back, which moves the newer choice to the end.

Take a presenter whose view is null, and call onAgreementChecked(true), then onGiftCardChecked(true), then onAgreementChecked(false). Under the present lines all three calls vanish, and assigning view afterwards sends nothing. Under the new lines the map holds the gift card choice and then the agreement choice with false. Assigning view sends OnGiftCardCheckbox(true) and then OnAgreementClick(false), and the earlier true is never sent. With view already set, the same three calls send three actions immediately, exactly as they do today.

The payment type deserves its own example. Suppose onPaymentTypeChanged arrives with isUsingCash false while view is null, and a second call follows with isUsingCash true. Today neither reaches the view model. With the change, only the second is repeated when view is set, so the view model gets one PaymentType2 and no validation error for a type the user has abandoned. If the non-cash call is the last one, its PaymentType2 is sent first and the validation error follows.

Replay has to tolerate onAction calling back into the presenter. A view model may react to one choice by updating a widget, which may then fire another callback at once. Iterating over the map while that happens could fail, so the loop takes the first key, removes its entry and only then runs it. If a newer choice of a kind still waiting comes in during replay, it is sent directly, and the helper also drops the waiting entry, so an old value cannot overwrite a newer one. The loop tests view on every round, so if view is cleared halfway, the remaining choices stay held.

Two limits are worth knowing. Each presenter holds only its own choices, so order is kept within one delegate and not across the three that CheckoutFragment owns. Agreement and payment callbacks go through different delegates there, and they are probably independent enough for that not to matter. Choices made after view is cleared also go to whichever view model is set next. That is what I want when the same screen gets its view model back, but it still has to be checked that no owner reuses a presenter for a different checkout.

Tests should pin down that choices made without a view model arrive once when view is set, that only the latest of each kind arrives, and that a repeated kind moves behind the others. They should also cover a held non-cash payment type giving both actions in the right order, and an info click without a view model still being dropped. Assigning view a second time should send nothing more, and a callback with view already set should send the same actions as today. A last case can have onAction trigger a newer agreement choice during replay, and check that the held one is not sent after it.

@@ -1,9 +1,11 @@
 /*
  * Turns callbacks from the agreement, payment method and delivery views into action objects sent
  * to CheckoutViewModel.onAction. The view model is set through the mutable view field. Until it is
- * set, or after it is cleared, every callback does nothing, because each call goes through a safe
- * call. Only a payment type change can send two actions: the change itself, then a validation
- * error.
+ * set, or after it is cleared, no callback sends anything. Payment type, payment method, agreement
+ * and gift card choices made in that time are held, only the latest of each kind, and are sent in
+ * the order they were made once a view model is set. The info and delivery callbacks are dropped
+ * in that time. Only a payment type change can send two actions: the change itself, then a
+ * validation error.
  */
 package app.checkout.agreement
 
@@ -24,6 +26,34 @@
 
 class PaymentPresenter() : AgreementCallback, ValueCallback, PaymentMethodCallback {
     var view: CheckoutViewModel? = null
+        set(value) {
+            field = value
+            replayHeldChoices()
+        }
+
+    // The kinds of choice that must reach the view model even if they are made before it is set.
+    private enum class Choice { PAYMENT_TYPE, PAYMENT_METHOD, AGREEMENT, GIFT_CARD }
+
+    // Choices made while view was null, oldest first. Each value repeats the original callback.
+    private val heldChoices = LinkedHashMap<Choice, () -> Unit>()
+
+    // A new choice always discards the held one of its kind, so an old value is never sent after
+    // a newer one. Removing the key first also moves the new choice to the end of the order.
+    private fun holdWithoutView(choice: Choice, callback: () -> Unit) {
+        heldChoices.remove(choice)
+        if (view == null) {
+            heldChoices[choice] = callback
+        }
+    }
+
+    // Each entry is removed before it runs, because onAction may lead to further callbacks. If
+    // view is cleared on the way, the remaining choices stay held.
+    private fun replayHeldChoices() {
+        while (view != null) {
+            val choice = heldChoices.keys.firstOrNull() ?: return
+            heldChoices.remove(choice)?.invoke()
+        }
+    }
 
     override fun onInfoButtonClick() {
         view?.onAction(OnInfoButtonClick)
@@ -39,6 +69,18 @@
         type: String,
         paymentInfoHelpLink: String,
     ) {
+        holdWithoutView(Choice.PAYMENT_TYPE) {
+            onPaymentTypeChanged(
+                isUsingCash,
+                applyGiftCardUsage,
+                paymentID,
+                paymentMethodTitle,
+                wireDescList,
+                wireDescTitle,
+                type,
+                paymentInfoHelpLink,
+            )
+        }
         // The change is sent before any validation error, so the view model sees the new type
         // first.
         view?.onAction(
@@ -77,14 +119,17 @@
     }
 
     override fun onAgreementChecked(isChecked: Boolean) {
+        holdWithoutView(Choice.AGREEMENT) { onAgreementChecked(isChecked) }
         view?.onAction(OnAgreementClick(isChecked))
     }
 
     override fun onPaymentMethodSelected(selectedObject: PaymentMethodUiModel) {
+        holdWithoutView(Choice.PAYMENT_METHOD) { onPaymentMethodSelected(selectedObject) }
         view?.onAction(OnUpdatePaymentTypeObject(selectedObject))
     }
 
     override fun onGiftCardChecked(isChecked: Boolean) {
+        holdWithoutView(Choice.GIFT_CARD) { onGiftCardChecked(isChecked) }
         view?.onAction(OnGiftCardCheckbox(isChecked))
     }
 
